CategoryEntity's toString, hashCode and equals are hard to read and easy to get wrong when a field is added. The hash is one dense expression spread over throwaway variables, equals is a long ladder of nearly identical early returns, and toString builds its text through a builder in a single very long line. The three methods should read as plainly as the five fields they cover. Every printed string, hash value and equality result must stay exactly as it is today, because callers and tests may rely on them.

The class is a small immutable value with five public final fields: categoryId, name, numberOfArticles, parentId and imageUrl. Nearly all of its code is in three methods, and each one spells out a simple idea in a roundabout way. That makes the class harder to check than it should be, and a new field could easily be added to one method and forgotten in another.

hashCode is the worst. It multiplies categoryId by 31, stores that in a local called hashCode, and then packs the name term, the next multiply, numberOfArticles and another multiply into one parenthesised expression. After that come three more locals, hashCode2, result2 and str2. hashCode2 actually holds the parentId Integer, not a hash. It takes real work to see that this is the ordinary left fold with multiplier 31, a starting value equal to categoryId, and null counted as 0. I want the fold written one field per line: start from categoryId, then for each later field multiply by 31 and add its contribution. java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what each ternary does now. That needs one new import.

Objects.hash(categoryId, name, numberOfArticles, parentId, imageUrl) would be shorter still, but I reject it. It starts the fold at 1 and boxes every argument, so every hash value would change by a constant term. The existing comment gives a worked figure, and values may already be relied on somewhere. The explicit fold keeps every value bit for bit the same.

Here is the comment's example with id 2, count 5 and the other fields null. Today the code computes 62, then (62 + 0) * 31 + 5 = 1927, then 1927 * 31 = 59737, then (59737 + 0) * 31 = 1851847, and adds 0 for imageUrl. The new fold starts at 2. Then 31 * 2 + 0 = 62, 31 * 62 + 5 = 1927, 31 * 1927 + 0 = 59737, and 31 * 59737 + 0 = 1851847 with the last field. The result is the same. Overflow still wraps because it is plain int arithmetic, so the comment about folding, nulls and overflow stays accurate and needs no change.

equals runs five separate if blocks that each return false, then a final return true. I keep the identity check and the instanceof guard as they are. I replace the ladder with one boolean expression joined by &&. I keep the comparisons in their current order: categoryId, name, numberOfArticles, parentId, imageUrl. I keep calling j_2.a for the three reference fields, exactly as now. Short-circuiting means the first mismatch still stops the evaluation, so the same comparisons run in the same order as before. I do not swap j_2.a for Objects.equals. That helper is already used for these fields, and changing it is not what this cleanup is about.

toString builds a StringBuilder, appends eleven pieces on one long line, and returns its contents, followed by a stray blank line. Plain string concatenation with one labelled field per line says the same thing more clearly. The output is unchanged. Appending a null String or Integer to a StringBuilder prints "null", and so does concatenating null into a String. The closing ')' is a char in both versions. For the test fixture CategoryEntity(1, "News", 3, null, null), both versions print "CategoryEntity(id=1, name=News, numberOfArticles=3, parent=null, imageUrl=null)". The comment that notes the id and parent labels stays above the return and is still true.

While I am in equals and hashCode, I add @Override to both, since toString already has it. That keeps the three overrides consistent and lets the compiler catch a wrong signature. It changes nothing at runtime.

Nothing outside the class needs to change. The fields, their names, the constructor and the method signatures all stay the same. The DAO still builds entities through the five-argument constructor. The insertion adapter still reads the public fields. The repository still uses the type as a generic argument. The j_2 import stays because equals still uses it.

A test should pin the current behaviour before and after the refactor. It should check that the id 2, count 5, all-null entity hashes to 1851847. It should check the exact toString text for the News fixture. It should check that two entities built from identical arguments are equal and have equal hashes. It should also check that entities differing only in name, only in parentId, or only in imageUrl are not equal, and that an entity with a null parentId differs from one with a non-null parentId.

One edge case is a non-null parentId whose value is 0. It contributes 0 to the hash just as null does, both today and after the change, because Integer.hashCode of 0 is 0. equals still tells the two apart through j_2.a, so the hash/equals contract in the class comment still holds.

@@ -6,6 +6,8 @@
 package app.category2;
 
 import hj.j_2;
+
+import java.util.Objects;
 
 public final class CategoryEntity {
 
@@ -36,27 +38,30 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
         // The labels differ from the field names: categoryId prints as id and parentId as parent,
         // e.g. CategoryEntity(id=3, name=News, numberOfArticles=5, parent=null, imageUrl=null).
-        sb.append("CategoryEntity(id=").append(categoryId).append(", name=").append(name).append(", numberOfArticles=").append(numberOfArticles).append(", parent=").append(parentId).append(", imageUrl=").append(imageUrl).append(')');
-        return sb.toString();
-
+        return "CategoryEntity(id=" + categoryId
+                + ", name=" + name
+                + ", numberOfArticles=" + numberOfArticles
+                + ", parent=" + parentId
+                + ", imageUrl=" + imageUrl
+                + ')';
     }
 
+    @Override
     public int hashCode() {
         // Folds the fields with a multiplier of 31, counts null fields as 0 and lets int overflow
         // wrap. For example, id 2 and count 5 with all other fields null give 62, then
         // 62*31+5=1927, then 1927*31=59737, then 59737*31=1851847.
-        int hashCode = categoryId * 31;
-        String str = this.name;
-        int result = ((hashCode + (str != null ? str.hashCode() : 0)) * 31 + numberOfArticles) * 31;
-        Integer hashCode2 = this.parentId;
-        int result2 = (result + (hashCode2 != null ? hashCode2.hashCode() : 0)) * 31;
-        String str2 = this.imageUrl;
-        return (result2 + (str2 != null ? str2.hashCode() : 0));
+        int result = categoryId;
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + numberOfArticles;
+        result = 31 * result + Objects.hashCode(parentId);
+        result = 31 * result + Objects.hashCode(imageUrl);
+        return result;
     }
 
+    @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -66,26 +71,10 @@
         }
 
         CategoryEntity otherCategoryEntity = (CategoryEntity) other;
-        if (categoryId != otherCategoryEntity.categoryId) {
-            return false;
-        }
-
-        if (!j_2.a(name, otherCategoryEntity.name)) {
-            return false;
-        }
-
-        if (numberOfArticles != otherCategoryEntity.numberOfArticles) {
-            return false;
-        }
-
-        if (!j_2.a(parentId, otherCategoryEntity.parentId)) {
-            return false;
-        }
-
-        if (!j_2.a(imageUrl, otherCategoryEntity.imageUrl)) {
-            return false;
-        }
-
-        return true;
+        return categoryId == otherCategoryEntity.categoryId
+                && j_2.a(name, otherCategoryEntity.name)
+                && numberOfArticles == otherCategoryEntity.numberOfArticles
+                && j_2.a(parentId, otherCategoryEntity.parentId)
+                && j_2.a(imageUrl, otherCategoryEntity.imageUrl);
     }
 }
